The lock monitor reads the installed-package list only once, when it is created, and never again. Any app installed afterwards is never recorded as the last unlocked top app. If the user opens a newly installed app and then a locked one, killing the locked app sends them back to some older app instead of the one they just left. Uninstalled apps also stay in the list for good. The monitor should follow installs, removals and updates while it lives, and offer a way to stop following them.

Right now `installedPackages` is filled once in the constructor from `ScreenUtils.getInstalledPackages(this.context)` and nothing ever writes it again. The header comment says so plainly: the list is read once at construction. The locked list is different. It has `reloadLockedPackages`, and the dispatcher calls it when the lock settings change. The installed list has no such path. The monitor lives as long as the dispatcher that builds it, which is probably the life of the locking service, so that one snapshot can be hours or days old.

The list is used in exactly one place. That is the not-locked branch of `checkTopComponent`, which records the top package into `currentLockedPackage` only if it appears in the list. `killPackageProcesses` then hands that recorded package to `ScreenUtils.openPackage` before it kills the target. The intent is to bring the user back to the app they were in before the locked app came up. Because the list is frozen, a package installed after construction never matches. Its visits leave `currentLockedPackage` at whatever earlier app was recorded.

Here is a concrete case. Say the monitor starts with a list containing "com.a" and "com.b", and "com.locked" is locked. The user opens "com.a", so `currentLockedPackage` becomes "com.a". Then they install and open "com.new". `checkTopComponent` posts `TopAppNotLockedEvent`, but the loop finds no match, so `currentLockedPackage` stays "com.a". Now they switch to "com.locked" and the lock fires. If the lock flow then calls `killPackageProcesses("com.locked")`, `openPackage` receives "com.a", not "com.new". With a refreshed list, the visit to "com.new" records it, and `openPackage` receives "com.new".

Removals are the mirror image. An uninstalled package stays in the snapshot. Nothing worse happens there, because the package cannot come to the top once it is gone. Still, the list drifts further from reality over time, and that is one more reason to keep it current.

I want the monitor to keep itself current without the dispatcher doing anything new, because the dispatcher's calls must keep working exactly as they do now. The platform already announces these changes through the package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, delivered with the "package" data scheme. A receiver registered at runtime still gets these on newer Android versions. They are protected system broadcasts, so a runtime registration needs no exported flag.

The code suggests two other ways. The first is to re-read the list lazily whenever a top package is missing from it. That cost lands on every launcher, system UI or other package the list leaves out, so the re-read would happen over and over on ordinary app switches. The second is to add or remove the single package named in the broadcast. But I don't know what filter `ScreenUtils.getInstalledPackages` applies; it may keep only launchable or user apps. Adding whatever package the broadcast names could put entries in the list that the helper would never return. So on each relevant broadcast I re-read the whole list through the same helper. The list then always means exactly what it meant at construction.

An update arrives as a REMOVED and an ADDED that both carry `EXTRA_REPLACING`, followed by REPLACED. Re-reading for all three is wasted work. The REMOVED step could also briefly drop a package that is only being updated. So the receiver ignores ADDED and REMOVED when `EXTRA_REPLACING` is true, and refreshes on REPLACED alone. A real install or uninstall has no replacing flag and triggers a single refresh.

Threading needs some care. The receiver runs on the main thread, while `checkTopComponent` is probably driven from a polling thread in the dispatcher. I make `installedPackages` volatile and only ever replace it with a whole new list, never change it in place. `checkTopComponent` reads the reference once into a local and loops over that, so a refresh in the middle of the loop cannot swap the list underneath it. If a null list comes back from the helper, the loop fails the same way it would today; I don't add a guard for that.

Registration goes on the application context when there is one, falling back to the given context. That way the receiver is not tied to an activity that could be destroyed and leak it. The receiver is a non-static inner class, so it keeps the monitor alive for as long as it is registered. That is also why a release method is needed: it unregisters the receiver and clears the two fields that track it. Registration and release are both synchronized, so a release racing the constructor cannot leave a half-set state. Release also tolerates an earlier unregister by catching `IllegalArgumentException` and only logging under the usual "AAA" tag. After release, the list keeps its last value.

The dispatcher does not call release yet. Its calls — the constructor, `checkTopComponent`, `reloadLockedPackages` and `killPackageProcesses` — keep their signatures and their results. The only change they observe is that the recorded unlocked package can now be an app installed after construction. I leave `currentLockedPackage` alone when its package is uninstalled. Clearing it would change what `openPackage` receives. How that helper treats a package that no longer exists is its own concern and still has to be checked, and it is outside this task.

The work touches several places. There are new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment now says the list is refreshed on installs, removals and updates until release. The field declaration becomes volatile, with a note on how it is replaced, and gains the receiver bookkeeping. The constructor registers the receiver after loading the locked list. The refresh, release and registration methods sit next to `reloadLockedPackages`. The recording loop uses the snapshot, and the comment above it now matches. The receiver class itself goes at the end of the class.

Each refresh calls the helper on the main thread. Installs and removals are rare, so this is acceptable. A quick succession of installs simply re-reads the list a few times, and the last read wins.

A test should pin down several things. A package installed after construction, once an ADDED broadcast without `EXTRA_REPLACING` is delivered, gets recorded as the last unlocked top package and is what `openPackage` receives. An ADDED or REMOVED carrying `EXTRA_REPLACING` does not trigger a refresh, while the REPLACED that follows does. A REMOVED without the flag drops the package, so a later visit to that package no longer updates the recorded value. After release, broadcasts no longer change the list, and calling release twice does not throw. Finally, a locked package still posts `ComponentHolder` exactly as before, whatever the list contains.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new top component belongs to a locked package and posts the result on the
  * event bus: a ComponentHolder when a lock is needed, and a TopAppNotLockedEvent otherwise. The
- * installed-package list is read once at construction. The locked list from LockManager is kept
+ * installed-package list is read at construction and read again whenever a package is installed,
+ * removed or updated, until release is called. The locked list from LockManager is kept
  * until reloadLockedPackages is called. The last top package is remembered so repeats are ignored.
  * killPackageProcesses passes the last recorded unlocked top package to ScreenUtils.openPackage
  * and then kills the target's processes.
@@ -9,8 +10,11 @@
 package com.my.file.free.function.applock.manager;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +37,18 @@
      */
     private String currentLockedPackage = null;
 
-    private List<String> installedPackages = null;
+    /**
+     * Replaced as a whole on every refresh and never modified in place, so a reader that takes
+     * the reference once iterates a stable list.
+     */
+    private volatile List<String> installedPackages = null;
+
+    /**
+     * Context the package receiver is registered on; null while no receiver is registered.
+     */
+    private Context receiverContext = null;
+
+    private BroadcastReceiver packageReceiver = null;
 
     private ComponentName lastComponent = null;
 
@@ -49,10 +64,50 @@
         this.installedPackages = ScreenUtils.getInstalledPackages(this.context);
 
         reloadLockedPackages();
+        registerPackageReceiver();
     }
 
     public void reloadLockedPackages() {
         lockedPackages = LockManager.getInstance().getLockedPackageNames();
+    }
+
+    /**
+     * Reads the installed-package list again, so that apps installed after construction can be
+     * recorded as the last unlocked top package and removed apps stop being recorded.
+     */
+    private void reloadInstalledPackages() {
+        installedPackages = ScreenUtils.getInstalledPackages(context);
+    }
+
+    /**
+     * Stops following package installs, removals and updates. The installed-package list keeps
+     * its last value afterwards. Calling it more than once is harmless.
+     */
+    public synchronized void release() {
+        if (receiverContext != null && packageReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("AAA", "package receiver already unregistered");
+            }
+        }
+        receiverContext = null;
+        packageReceiver = null;
+    }
+
+    private synchronized void registerPackageReceiver() {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        packageReceiver = new PackageChangeReceiver();
+        receiverContext = appContext;
+        appContext.registerReceiver(packageReceiver, filter);
     }
 
     /**
@@ -98,9 +153,11 @@
             } else {
                 TheApplication.getEventBus().post(new TopAppNotLockedEvent());
 
-                // A package is recorded only if it is installed; any other package leaves the
-                // previous value in place.
-                for (String pkgName : installedPackages) {
+                // A package is recorded only if it is in the current installed-package list; any
+                // other package leaves the previous value in place. The list is read once so a
+                // refresh from the package receiver cannot swap it out mid-loop.
+                List<String> installed = installedPackages;
+                for (String pkgName : installed) {
                     if (pkgName.equals(componentPackage)) {
                         currentLockedPackage = componentPackage;
                         break;
@@ -149,4 +206,28 @@
             am.killBackgroundProcesses(packageName);
         }
     }
+
+    /**
+     * Refreshes the installed-package list after an install, a removal or an update. The removal
+     * and addition that make up an update are skipped, since ACTION_PACKAGE_REPLACED follows them.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                reloadInstalledPackages();
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadInstalledPackages();
+            }
+        }
+    }
 }
